A Mailbox built in memory accepts null for primaryKey, mailboxId and displayName, even though all three are @Required and declared @NonNull. The mistake only shows up later, when Realm refuses to store the object or a caller trips over a null. The error message then says nothing about which mailbox was involved. A negative folder count is also accepted without complaint. Invalid values should be rejected when they are set, with a message that names the field and the mailbox, so the fault shows up where it happens. Values that are valid today, including empty strings, must keep working.

The model declares three string fields as @Required: primaryKey, mailboxId and displayName. Their setters carry @NonNull on the parameter, and the matching getters promise a non-null result. None of that is enforced. The setters assign the argument straight to the field. An unmanaged instance, such as the fresh `new Mailbox()` the data manager creates before filling in mailboxId and primaryKey, therefore holds a null without any complaint. The annotations only help static analysis. A null that arrives at runtime, for example from a parsed server response, goes through unchecked.

The failure comes later and somewhere else. Realm checks @Required fields only when the object is copied into the database or when a managed proxy is written. That error is probably phrased in Realm's own terms, far from the code that supplied the null. If the object is never stored, the null comes back out of a getter annotated @NonNull. Code that trusts the annotation, such as the comparison of getMailboxId() against a current id in the UI layer, then throws a bare NullPointerException with no hint of which mailbox was broken. For a mail model that is the worst place to find out.

folderCount has a similar gap. It is a plain int that defaults to 0, and setFolderCount takes any value, including negative ones. A count of folders below zero has no meaning. Storing it silently lets nonsense reach whatever displays or iterates over that count.

I want each setter to refuse an invalid value at the moment it is given, with a message that says what was wrong and where. The class already has a string constant for every field, and the constant equals the field name. Using PRIMARY_KEY, MAILBOX_ID, DISPLAY_NAME and FOLDER_COUNT in the messages keeps the wording in sync with the real field names. It also means nobody writes the names a second time by hand. The message should also identify the mailbox. The only identity the class uses is primaryKey, so the message includes it when it is already set. When it is not set yet, the message says so plainly rather than printing 'null'. That case is real, because the data manager sets mailboxId before primaryKey.

One small private helper handles the null check for all three required strings. It returns the value so each setter stays a single assignment. A second small helper builds the mailbox description, and the folder count check shares it. Putting the check in each setter separately would repeat the same message three times and would let the wording drift apart.

For the exception type I use NullPointerException for a null argument. That follows the usual Java convention for a null passed where non-null is required, and it is what Objects.requireNonNull would throw. A negative folder count is a bad value rather than a missing one, so it gets IllegalArgumentException. For managed objects, Realm's proxy probably already rejected nulls with its own exception. The new check runs first, so such a caller now gets the NullPointerException with the clearer message. Since writing null was already an error there, that difference only affects code that was failing anyway.

Some things I deliberately leave alone. Empty strings stay allowed. The network layer checks getDisplayName().isEmpty() and getAddresses().isEmpty() and falls back to other values, so empty display names are a normal case and must still be stored. addresses is not @Required and its setter has no @NonNull, so null remains a legal value there. I also do not add a guard against changing primaryKey on a managed object. Realm's own construction path interacts with primary key handling in ways I would have to check first, and a wrong guard there could break object creation.

The getters stay as they are. Turning them into throwing accessors would break equals and hashCode. Those call getPrimaryKey() and rely on Objects.equals being null-safe for an unset key, as the comment in equals says. toString also reads every getter. Keeping the validation on the write side leaves all of that intact, and the equals comment about an unset key stays true because the field still defaults to null.

Here are two examples. Today, calling setMailboxId(null) on a new Mailbox stores null, and toString prints mailboxId='null'. Nothing fails until the object reaches Realm or a caller dereferences getMailboxId(). With the check, the same call throws at once with "Mailbox mailboxId must not be null (primaryKey not set yet)". For the second example, take a mailbox whose key is "abc". Today setFolderCount(-3) stores -3 and toString reports folderCount=-3. With the check, the call throws IllegalArgumentException with "Mailbox folderCount must not be negative, was -3 (primaryKey='abc')", and the stored count stays as it was.

The comment on folderCount currently says only that it defaults to 0 until set. It should also say that negative values are refused, so a reader knows the field can never go below zero. The setters get short javadoc notes on the exceptions they throw. That makes the contract visible to callers instead of only being implied by @NonNull.

The calls made elsewhere keep working. The data manager passes a mailbox id and a primary key derived from it, both presumably non-null. The network code only reads values. Any folder count from a real server is presumably zero or more. The validation adds no new import, since it uses only plain Java exceptions and the constants already in the class.

A test should pin down these cases. Each of setPrimaryKey, setMailboxId and setDisplayName throws NullPointerException for null, and the message contains the field name. The message reads "primaryKey not set yet" on a fresh instance and shows the key once it is set. setDisplayName("") and setAddresses(null) still succeed. setFolderCount(0) is accepted and setFolderCount(-1) throws without changing the stored value. A mailbox built the way the data manager builds it, mailboxId first and then the key, still ends up with both values in place.

@@ -35,7 +35,8 @@
     @Required private String displayName;
     private String addresses;
     /**
-     * Plain int that defaults to 0 until it is set.
+     * Plain int that defaults to 0 until it is set; the setter refuses negative values, so it
+     * never drops below 0.
      */
     private int folderCount;
 
@@ -45,6 +46,28 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public Mailbox() {
+    }
+
+    /**
+     * Rejects a missing value for one of the required fields where it is set, naming the field
+     * and the mailbox, instead of letting Realm or a caller fail later without that context.
+     */
+    @NonNull
+    private String requireValue(String value, @NonNull String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Mailbox " + field + " must not be null (" + describeForError() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this mailbox in error messages, even when its primary key is still unset.
+     */
+    @NonNull
+    private String describeForError() {
+        String key = getPrimaryKey();
+        return key == null ? "primaryKey not set yet" : "primaryKey='" + key + "'";
     }
 
     @Override
@@ -80,24 +103,36 @@
         return primaryKey;
     }
 
+    /**
+     * @throws NullPointerException if primaryKey is null, with the field named in the message
+     */
     public void setPrimaryKey(@NonNull String primaryKey) {
-        this.primaryKey = primaryKey;
+        this.primaryKey = requireValue(primaryKey, PRIMARY_KEY);
     }
 
     @NonNull public String getMailboxId() {
         return mailboxId;
     }
 
+    /**
+     * @throws NullPointerException if id is null, with the field and mailbox named in the message
+     */
     public void setMailboxId(@NonNull String id) {
-        this.mailboxId = id;
+        this.mailboxId = requireValue(id, MAILBOX_ID);
     }
 
     @NonNull public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * An empty name is allowed; only null is refused.
+     *
+     * @throws NullPointerException if displayName is null, with the field and mailbox named in
+     *         the message
+     */
     public void setDisplayName(@NonNull String displayName) {
-        this.displayName = displayName;
+        this.displayName = requireValue(displayName, DISPLAY_NAME);
     }
 
     public String getAddresses() {
@@ -112,7 +147,16 @@
         return folderCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if folderCount is negative; the stored count is left as it
+     *         was
+     */
     public void setFolderCount(int folderCount) {
+        if (folderCount < 0) {
+            throw new IllegalArgumentException("Mailbox " + FOLDER_COUNT
+                    + " must not be negative, was " + folderCount
+                    + " (" + describeForError() + ")");
+        }
         this.folderCount = folderCount;
     }
 }
